The home list always shows a task count badge, even when an app has nothing pending, so many rows display a plain "0" that adds noise. Screens should be able to ask for zero counts to be hidden, while today's behaviour stays the default.

Right now getView builds the count string tc. When G.taskCounts has no entry for the tag, tc is "0". Otherwise it is the stored value as text. It then resets the badge to VISIBLE and hides it only for app21, app5 and tags in G.user.webApps. No visibility check looks at the value itself. So a row with no work still shows a "0" badge, and a screen that only wants to draw attention to pending work has no way to say so.

I want this to be an option set when the adapter is built, not a fixed rule. The home fragment constructs the adapter as new HomeListAdapter(data) and probably relies on the zeros being shown. So the one-argument constructor stays and delegates with the flag off, and a second constructor takes the flag. I do not want to add another tag comparison to the chain of appTag checks. This rule is about the count, not the app, and a per-tag list would not cover apps whose count merely happens to be zero.

The check goes after the webApps line and only ever sets GONE, so the existing comment stays true: later checks override earlier ones, and nothing re-shows a badge that a tag rule hid. Recycled rows are safe, because the badge is reset to VISIBLE before any of these checks run. I compare tc with "0" rather than testing containsKey, so a missing entry and an explicit zero behave the same. The app1 detail line is left alone, because the request is only about the main count badge. A test should pin down three things: the default constructor still shows "0", the flag hides "0" for both missing and stored zeros, and non-zero counts stay visible either way.

For example, take an app3 row with no entry in G.taskCounts. Today it shows "0". With the flag on, the badge is GONE. An app3 row with a count of 12 shows "12" in both cases. With the one-argument constructor, every row renders exactly as it does now.

@@ -30,8 +30,18 @@
      */
     private ArrayList<JSONObject> data;
 
+    /**
+     * When true, rows whose task count is 0 show no count at all.
+     */
+    private boolean hideZeroCounts;
+
     public HomeListAdapter( ArrayList<JSONObject> data) {
+        this(data, false);
+    }
+
+    public HomeListAdapter(ArrayList<JSONObject> data, boolean hideZeroCounts) {
         this.data = data;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -92,6 +102,9 @@
             // Later checks override earlier ones, so a tag listed in G.user.webApps never shows a
             // count, whatever its value.
             if (G.user.webApps.contains(appTag)) tv.setVisibility(View.GONE);
+            // With hideZeroCounts set, a count of 0 (stored or missing) is hidden as well; this
+            // only ever hides, so the rules above still hold.
+            if (hideZeroCounts && tc.equals("0")) tv.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
